Time shown by a tick listener can go stale after the watch leaves ambient mode. If the minute turns over while TIME_TICK broadcasts are not being received and no ambient update covers it, the listener hears nothing until the next broadcast, up to a minute later. The same happens to ticks dropped while the monitor is inactive or has no listener. When the monitor resumes or refreshes its registration outside ambient mode, the listener should promptly get one tick if the local time it last heard about is out of date, and none otherwise.

The monitor has two sources of ticks: TIME_TICK broadcasts outside ambient mode, and ambient updates while in it. Switching between them happens in updateReceiverRegistration, which unregisters the receiver in ambient mode and registers it again afterwards. Registration only arranges for future broadcasts. Nothing looks at whether a minute has already gone by, so the hand-over back from ambient mode can lose a tick.

Take a listener last told about 10:04. The watch is in ambient mode as 10:05 arrives, and it leaves at 10:05:10 before any ambient update has covered the new minute. The broadcast for 10:05 went out while the receiver was unregistered, and TIME_TICK is not replayed to late registrants. Under the present lines the receiver is registered, the flag becomes true, and the listener stays on 10:04 until the broadcast at 10:06, about fifty seconds later. With the new behaviour the monitor sees that the minute differs from the one last delivered and calls onTimeTick straight away. If the watch leaves at 10:04:40 instead, the minutes match and no additional tick is sent.

There is a second way to fall behind. A tick that arrives with no listener is simply dropped, and ticks are also ignored while mActive is false. Both are reasonable at that moment, but the monitor keeps no memory of them. If I record the minute only when the listener is really called, all these cases reduce to one question: is the last delivered minute still the current one?

The simpler alternative is to send a tick on every registration. That would close the gap too, but it would make the listener refresh on each exit from ambient mode even when nothing has changed, and refreshes are worth avoiding on a watch. Keeping a boolean for dropped ticks is no better, because a broadcast sent while the receiver is unregistered never reaches this class and so could never set it. Comparing minutes needs no knowledge of what was missed.

What I compare is the local minute, meaning the wall clock plus the default time zone's offset. A listener that shows time probably cares about what a clock reads, so a zone change between two ticks should count as out of date even though the epoch minute is the same. The comparison is for inequality and not for a later value, since a clock set backwards or a move west also leaves the old reading wrong. However many minutes have passed, one tick is enough, because onTimeTick carries no argument and can only mean that the time should be read again.

Order matters in two spots. The check has to come after the receiver is registered: if the minute turns just after the check, the broadcast then finds a receiver in place, whereas checking first would leave a small window for the same loss. The minute also has to be recorded before onTimeTick is called, so that a listener which calls back into updateReceiverRegistration finds the minute up to date and does not set off another tick. A broadcast already on its way when the check runs may still bring a second tick for the same minute. I accept that, as it costs one redundant refresh, while filtering broadcasts would change how ordinary ticks behave.

The check belongs in the whole branch outside ambient mode, not only where the receiver is newly registered. A caller that makes the monitor active again, or attaches a listener, while the receiver is already registered can then catch up by calling updateReceiverRegistration. Simply assigning mActive or mListener still triggers nothing, because they are plain public fields and other code sets them directly; StreamModule, for one, assigns mActive itself. In ambient mode the branch taken is the unregistering one, so ambient updates remain the only source I rely on there.

Construction needs care, since the constructor calls updateReceiverRegistration itself. I set the recorded minute to the current one beforehand, and there is no listener at that point, so creating a monitor delivers nothing. The visible change for callers is that updateReceiverRegistration can now call the listener synchronously. StreamModule calls that method around its ambient transitions, and it still has to be checked that its listener copes with a tick arriving in the middle of one; it probably does, given that it already handles ticks at arbitrary moments.

A test should pin down the 10:04 to 10:05 case with exactly one tick, and the same-minute case with none. It should also cover a zone change within one minute, an inactive monitor that stays silent and catches up after being made active and refreshed, and a tick dropped for want of a listener that is made up once one is attached. A listener that calls updateReceiverRegistration from onTimeTick should still be told only once for a given minute.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.Log;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Delivers time ticks to a listener, from TIME_TICK broadcasts outside ambient mode and from
- * ambient updates while in ambient mode.
+ * ambient updates while in ambient mode. A tick that was missed in between is made up for when
+ * the receiver registration is next updated outside ambient mode.
  */
 public final class TickMonitor {
     public Context mContext;
@@ -16,6 +19,8 @@
     public boolean mRegisteredBroadcastReceiver;
     public TickMonitor$TickListener mListener;
     public boolean mActive;
+    /** The local minute at which the listener was last called, see currentLocalMinute. */
+    private long mLastTickMinute;
 
     public TickMonitor(Context context) {
         this.mBroadcastTimeTickFilter = new IntentFilter("android.intent.action.TIME_TICK");
@@ -25,11 +30,16 @@
         // Active by default. handleTimeTick ignores all ticks while this is false.
         this.mActive = true;
         this.mContext = context;
+        // Nothing has been missed yet.
+        this.mLastTickMinute = currentLocalMinute();
         // mInAmbient starts false, so the receiver is registered at once.
         updateReceiverRegistration();
     }
 
-    /** Registers for TIME_TICK broadcasts outside ambient mode and unregisters in ambient mode. */
+    /**
+     * Registers for TIME_TICK broadcasts outside ambient mode and unregisters in ambient mode.
+     * Outside ambient mode this also calls the listener, once, if it has missed a tick.
+     */
     final void updateReceiverRegistration() {
         if (!mInAmbient) {
             if (!mRegisteredBroadcastReceiver) {
@@ -39,6 +49,9 @@
                 // IllegalArgumentException.
                 mRegisteredBroadcastReceiver = true;
             }
+            // Checked after registering, so that a minute that turns over from here on is
+            // covered by the broadcast.
+            deliverMissedTick();
         } else if (mRegisteredBroadcastReceiver) {
             unregisterReceiver();
         }
@@ -69,11 +82,32 @@
                             ? "Received time tick from ".concat(valueOf)
                             : new String("Received time tick from "));
                 }
-                // With no listener, the tick is dropped.
-                if (mListener != null) {
-                    mListener.onTimeTick();
-                }
+                deliverTick();
             }
         }
     }
+
+    /** Calls the listener and remembers the minute at which it was called. */
+    private void deliverTick() {
+        // With no listener, the tick is dropped. The remembered minute stays as it is, so the
+        // tick still counts as missed.
+        if (mListener != null) {
+            // Set first, so that a listener calling updateReceiverRegistration is not called again.
+            mLastTickMinute = currentLocalMinute();
+            mListener.onTimeTick();
+        }
+    }
+
+    /** Delivers a single tick if the local minute is not the one the listener last heard about. */
+    private void deliverMissedTick() {
+        if (mActive && mLastTickMinute != currentLocalMinute()) {
+            deliverTick();
+        }
+    }
+
+    /** Returns the current minute in local time, so that time zone changes count as well. */
+    private static long currentLocalMinute() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(now + TimeZone.getDefault().getOffset(now));
+    }
 }
